Switching dial launch on records the setting as enabled before the user has answered the confirmation dialog. If the screen is rebuilt or the app is closed while the dialog is open, the question disappears, but the setting and switch still say "on" even though nobody confirmed. The mode should count as enabled only once the user confirms; until then the stored setting should stay off. An unanswered dialog should come back, with the switch still on, when the screen is recreated, and should not outlive the screen it belongs to. Switching off should work as it does now.

The weakness is the order of events in `onCheckedChanged`. On a real tap the listener calls `PrefsAndAds.setDialLaunch(MagicActivity.this, isChecked)` first and only then looks at `isChecked` to decide whether to build the dialog. The comment there says as much: the preference already reads "on" while the dialog is open. The dialog is a confirmation, yet the thing it confirms is stored before anyone answers.

That would be harmless if the dialog were always answered. The code tries to ensure this with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so Back and outside touches do not close it. Those calls only cover input, though. They do nothing when the activity is destroyed and recreated, or when the user removes the task from recents. In both cases the dialog goes away without either card being used.

Take the removed task first. The user starts with `pref_key_dial_launch` false and taps the switch. Under the present lines the preference becomes true and the dialog appears. The user swipes the app away. On the next visit `preferences.getBoolean("pref_key_dial_launch", false)` returns true and the switch shows on, although the confirm card's `HideShortcutClickListener` never ran. With the new lines the tap stores nothing, so the same read returns false and the switch shows off, which is the truth.

Now take recreation, such as a rotation. Today the preference is true, the dialog belongs to the old instance, and nothing brings it back. The user sees a switch that is on and no question to answer, and has to switch off and on again to get one. With the new lines the preference is still false, the new instance puts the switch to on, and the dialog opens again with both cards working. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and restore it later.

The core of the fix is to store "on" in the confirm card's click handler. `HideShortcutClickListener` is a separate class that already takes this activity and the package manager, and I want to leave it alone. So I construct it as before, keep it in a local, and give `txt_update` a small listener that calls `setDialLaunch` with true and then hands the click on. Saving before delegating matters: by the time `HideShortcutClickListener` runs, the preference reads "on", just as it does now, so anything it relies on there is unchanged.

An obvious alternative is to keep saving early and undo it if the dialog disappears. That needs a reliable hook for the disappearance, and `onDestroy` is not one, because it need not run when the process is killed. Storing only on confirmation needs no undo, and the worst outcome of an interruption is that the user is asked again.

Another alternative is to forget the dialog on recreation and let the switch fall back to off. It is consistent, but it discards a question the user is in the middle of, and it is not automatic either: a `SwitchCompat` with an id normally keeps its checked state through view state, so it could come back on with the preference off. Bringing the dialog back gives the switch and the question the same meaning.

To bring it back I need to build it from two places, the tap and the restore, so the construction moves out of the listener into `showDialLaunchDialog()`. The content stays as it is: the hidden `app` title, the `txt_magic_icon_usage_msg_in_dialog` message, "Cancel" as the cancel text, `CopyLinkListener` on the message and `DismissSwitchOffClickListener` on the exit card. The result is still assigned to the public `dialog` field, since those listener classes receive the activity and probably reach the dialog through it.

For the state itself, `onSaveInstanceState` records whether `dialog` exists and is showing. I prefer asking the dialog over keeping a separate flag, because the card listeners live in other classes and would have to reset such a flag. `isShowing()` is false as soon as either of them dismisses the dialog, which I expect both to do but should confirm by reading them.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. View state is put back by the `super` call there, after `onCreate` has set the switch from the preference. If I set the switch in `onCreate`, the order of the two would matter. After `super` I set it on explicitly and show the dialog. That `setChecked(true)` does reach the attached listener, but `buttonView.isPressed()` is false for a programmatic change, so it neither stores anything nor opens a second dialog.

Recreation also needs the old dialog closed. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing. This does not defeat the restore, because the platform saves instance state before it destroys the activity. I use `dismiss()` and keep the field, so a late use of `dialog` by one of the listeners does not meet a null that I introduced.

Switching off keeps its behaviour: it stores false and then enables `MainActivityAlias` again, in that order. Since only that branch now touches the package manager, the local moves into it, and the stored value can be a plain false. The cancel path needs no new work: the preference is already off when the exit card is pressed, so if `DismissSwitchOffClickListener` also writes false, it writes what is already there.

Three comments become wrong and have to follow. The class header says that turning the mode on saves the setting, the one inside the listener says a real tap saves it, and the one beside it describes the early save. The comment above the initial `setChecked` should also separate the stored setting from an unanswered dialog, because the switch can now be on for the second reason. For callers nothing changes: `MainActivity` starts the screen with a plain intent, and `CopyLinkListener` still takes a `MagicActivity`.

Tests should pin down the sequence rather than the layout. After a pressed tap to on, the preference is still false and `dialog` is showing; clicking `txt_update` makes it true. Recreating the activity with the dialog open gives a new showing dialog, a checked switch and a false preference, and confirming there stores true. Recreating it with no dialog open shows none. Switching off still stores false and enables the alias. One thing to check by hand is that `setDialLaunch` persists the value promptly, since the save now happens right before the icon is hidden instead of at the earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for the "dial launch" mode, whose switch state is read from "pref_key_dial_launch" in the
- * default shared preferences. Turning it on saves the setting and shows a confirmation dialog
- * whose buttons are handled by separate listeners given this activity and the package manager.
+ * default shared preferences. Turning it on shows a confirmation dialog whose buttons are handled
+ * by separate listeners given this activity and the package manager; the setting is saved only
+ * when the dialog is confirmed. An unanswered dialog is shown again if the screen is recreated.
  * Turning it off re-enables the launcher alias component. Ad views are wired after a remote-config
  * fetch, and an interstitial is shown on Back.
  */
@@ -46,6 +47,9 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class MagicActivity extends AppCompatActivity {
+  // Saved-state key telling whether the confirmation dialog was still unanswered.
+  private static final String STATE_DIALOG_SHOWING = "state_dial_launch_dialog_showing";
+
   public SwitchCompat customCallSwitch;
   public TextView customCallText;
   public AlertDialog dialog;
@@ -73,6 +77,12 @@
     } else {
       AdUtils.showAdmobInterstitial(MagicActivity.this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
   }
 
   @Override
@@ -105,53 +115,23 @@
         Toast.makeText(getApplicationContext(), "Link Copied", Toast.LENGTH_SHORT).show();
       }
     });
-    // The switch is set before its listener is attached, so restoring the saved state triggers no
-    // callback.
+    // The switch is set before its listener is attached, so applying the stored setting triggers
+    // no callback. A switch that is on only because of an unanswered dialog is put back in
+    // onRestoreInstanceState.
     customCallSwitch.setChecked(preferences.getBoolean("pref_key_dial_launch", false));
     customCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Programmatic changes are ignored, so only a real tap saves the setting or touches the
-        // launcher component.
+        // Programmatic changes are ignored, so only a real tap asks for confirmation or touches
+        // the launcher component.
         if (buttonView.isPressed()) {
-          // The new state is saved before the dialog is answered, so the preference already reads
-          // "on" while the dialog is open.
-          PrefsAndAds.setDialLaunch(MagicActivity.this, isChecked);
-          PackageManager packageManager = getPackageManager();
           if (isChecked) {
-
-
-            AlertDialog.Builder materialDialog = new AlertDialog.Builder(MagicActivity.this, R.style.CustomDialogTheme);
-
-            materialDialog.setCancelable(false);
-            View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
-            materialDialog.setView(view);
-            NeumorphCardView txt_update = view.findViewById(R.id.txt_update);
-            TextView txt_cancel = view.findViewById(R.id.text_cancel);
-            TextView app = view.findViewById(R.id.app);
-            TextView update_msz = view.findViewById(R.id.update_msz);
-            NeumorphCardView txt_exit = view.findViewById(R.id.txt_exit);
-            // The dialog has no title; only the usage message shows, and tapping it copies the
-            // link through CopyLinkListener.
-            app.setVisibility(View.GONE);
-            update_msz.setText(R.string.txt_magic_icon_usage_msg_in_dialog);
-            txt_exit.setVisibility(View.VISIBLE);
-            txt_cancel.setText("Cancel");
-            update_msz.setOnClickListener(new CopyLinkListener(MagicActivity.this));
-            // The confirm card gets the package manager, which HideShortcutClickListener needs to
-            // change component state.
-            txt_update.setOnClickListener(new HideShortcutClickListener(MagicActivity.this, packageManager));
-            // The exit card is handled by DismissSwitchOffClickListener.
-            txt_exit.setOnClickListener(new DismissSwitchOffClickListener(MagicActivity.this));
-            dialog = materialDialog.create();
-            // Neither Back nor an outside touch closes the dialog, so one of its cards must be
-            // used.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-
+            // Nothing is saved yet; the preference stays "off" until the dialog is confirmed.
+            showDialLaunchDialog();
           } else {
+            PrefsAndAds.setDialLaunch(MagicActivity.this, false);
+            PackageManager packageManager = getPackageManager();
             // Turning the switch off brings the launcher icon back
             packageManager.setComponentEnabledSetting(
                 new ComponentName(MagicActivity.this, "com.garvelor.safefoldervaultapp.MainActivityAlias"),
@@ -162,6 +142,53 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      // The switch is not pressed here, so its listener ignores this change.
+      customCallSwitch.setChecked(true);
+      showDialLaunchDialog();
+    }
+  }
+
+  // Asks the user to confirm dial launch. Used for a tap on the switch and for bringing back a
+  // dialog that was unanswered when the screen was recreated.
+  private void showDialLaunchDialog() {
+    AlertDialog.Builder materialDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+    materialDialog.setCancelable(false);
+    View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+    materialDialog.setView(view);
+    NeumorphCardView txt_update = view.findViewById(R.id.txt_update);
+    TextView txt_cancel = view.findViewById(R.id.text_cancel);
+    TextView app = view.findViewById(R.id.app);
+    TextView update_msz = view.findViewById(R.id.update_msz);
+    NeumorphCardView txt_exit = view.findViewById(R.id.txt_exit);
+    // The dialog has no title; only the usage message shows, and tapping it copies the link
+    // through CopyLinkListener.
+    app.setVisibility(View.GONE);
+    update_msz.setText(R.string.txt_magic_icon_usage_msg_in_dialog);
+    txt_exit.setVisibility(View.VISIBLE);
+    txt_cancel.setText("Cancel");
+    update_msz.setOnClickListener(new CopyLinkListener(this));
+    // HideShortcutClickListener needs the package manager to change component state. The setting
+    // is saved first, so the preference already reads "on" when that listener runs.
+    final View.OnClickListener hideShortcut = new HideShortcutClickListener(this, getPackageManager());
+    txt_update.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PrefsAndAds.setDialLaunch(MagicActivity.this, true);
+        hideShortcut.onClick(v);
+      }
+    });
+    // The exit card is handled by DismissSwitchOffClickListener.
+    txt_exit.setOnClickListener(new DismissSwitchOffClickListener(this));
+    dialog = materialDialog.create();
+    // Neither Back nor an outside touch closes the dialog, so one of its cards must be used.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
   }
 
   @Override
@@ -177,4 +204,13 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive its activity; its state has already been saved by now.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
